The number of days in a data plan period comes out one too low when the period contains a spring-forward daylight saving change. A one-month plan that starts on 1 March, in a zone where the clocks go forward in late March, reports 30 days instead of 31. A two-week plan that spans the change reports 13 instead of 14. The usage chart sizes its day scale from this count, so its last day falls one day short of the plan's end date. The count should follow the local calendar and ignore clock changes.

The day count for a plan period is computed in getTotalDays. It builds two calendars from the stored "dataplan.start" millis and moves the second one forward by the configured interval: weeks when "dataplan.itype" is 0, otherwise months, by "dataplan.isize" units. It then divides the difference of the two instants by 86400000 and keeps the whole part. The comment on that division says the result is truncated to whole days and gives a one-month plan from 1 January as 31 days. That example holds because January has no clock change.

The weakness is the assumption that every day in the period has 86400000 milliseconds. Calendar.add with MONTH or WEEK_OF_YEAR keeps the wall-clock time of day, not the elapsed time. When a spring-forward change falls inside the period, the end instant is one hour closer to the start than the number of days suggests. The elapsed milliseconds are then just under a whole number of days, and truncation drops the last day.

Take a central European zone and a start of 1 March 2024 at 00:00, one month. The start is at UTC+1 and the end, 1 April at 00:00, is at UTC+2. The difference is 31 days minus one hour, which is 2,674,800,000 ms. Divided by 86,400,000 that is about 30.96, so today's lines return 30. For two weeks starting 24 March 2024 the same happens: 14 days minus an hour truncates to 13. Spring-forward periods are the only case where this goes wrong. In a period containing a fall-back change the difference is a whole number of days plus an hour, and truncation still yields the right count.

This count matters beyond the log line. The usage chart sets its number of units from getTotalDays and turns slider positions into dates with getDateAfterDays(index). getDateAfterDays adds DAY_OF_YEAR on the calendar, so it already moves in local calendar days. With the short count, getDateAfterDays at the last index lands on 31 March while getEndDateText says 1 April. The scale and the end label disagree by a day.

The fix I want counts days as a wall clock would. For each calendar I take its instant and add the zone offset and daylight saving offset in force at that moment, read from Calendar.ZONE_OFFSET and Calendar.DST_OFFSET. The difference of those two local values is an exact multiple of a day whenever both calendars show the same time of day, which Calendar.add guarantees here. In the March example the start is shifted by 3,600,000 and the end by 7,200,000. The difference becomes 2,678,400,000, exactly 31 days, and the result is 31. The two-week example becomes exactly 14. The January example stays at 31 because both offsets are equal. A fall-back period also keeps its current value: it loses the extra hour and lands exactly on the same whole number.

I keep the division truncating, as the comment promises, rather than switching to rounding. Rounding the elapsed milliseconds to the nearest day would also repair the one-hour case. But it hides the reason and only works while the shift stays under half a day. It also changes the meaning of the method without saying why. Walking the calendar forward one day at a time until it passes the end would be exact too, but it loops for every call, and the chart probably calls getTotalDays on each redraw. The newer date-time API would make this trivial, but the file's date handling only uses java.util and java.text, and the target platform probably lacks java.time. So I stay with Calendar.

There are two odd cases at the hour of the change. If the stored start lies in an hour that does not exist on the end date, because the end date is the spring-forward day, the lenient calendar moves the end one hour later. The local difference is then a whole number of days plus an hour, and truncation still gives the right count. If the start lies in the repeated hour of a fall-back day, the stored instant is real, and the end calendar reads the same wall time with whichever offset it picks. Adding that calendar's own offsets brings both back to the same wall time, so the count is exact either way.

A zero interval size still yields an end equal to the start and a count of 0. A negative size yields a negative count, truncated towards zero, just as the plain division does today. I am not changing how such values are treated, only how clock changes are accounted for.

The end of the period is computed twice today, in getTotalDays and in getEndDateText, with the same add call copied. Now that the day count depends on that end calendar more precisely, I want one place that builds it. Then the label and the count can never drift apart if someone later changes how intervals are added. I move it into a private helper that both methods use. getEndDateText keeps returning exactly the text it returns now, because the helper performs the same setTimeInMillis and add steps.

The magic number 86400000 gets a named constant, since the new helper that counts days needs it as well. The comment next to it says it is the length of a day without a clock change, which is the point of the whole fix. The local-millis conversion and the day count become two small private static helpers, documented with why the offsets are added. The helpers are private, so no other class gains or loses anything.

getTotalDays keeps its signature and still logs the count. The value passed to the log stays an int, as it was with days.intValue(), which %d formats the same way. The "truncated to whole days" comment is no longer the whole truth. I rewrite it to say the days are counted on the local calendar, and I keep the January example, which still holds. I also add the March example that previously failed. The class comment at the top describes how the date text behaves, so I add a sentence there saying that day counts follow the local calendar across daylight saving changes.

getDateAfterDays needs no logic change, because adding DAY_OF_YEAR already steps in calendar days. I extend its comment to state the property the chart relies on: getDateAfterDays(getTotalDays()) is the plan's end date. That statement is true only after this fix, so it belongs with it.

A caller will notice one difference. For plans whose period contains a spring-forward change, getTotalDays now returns one more than before, so the chart shows one more day on its scale. Every other period gives the same count as now. The interface lookup, the traffic getters, the remaining-percent arithmetic and the date pattern are unaffected.

A test should fix the default time zone to one with daylight saving and store the start as 1 March 2024 at local midnight. With a monthly interval of size 1 it should get 31, and with a weekly interval of size 2 from 24 March it should get 14. It should check that a period containing the autumn change still gives its previous count, and that 1 January with one month stays at 31. Finally, it should check that formatDate(getDateAfterDays(getTotalDays())) equals getEndDateText() for each of those plans.

@@ -4,7 +4,8 @@
  * otherwise months), an interval size, a quota size and unit, and a stored byte counter. The
  * interface name is resolved by findInterface and cached in m_interface. After a match, later
  * calls keep that interface even if connectivity changes. Date text uses a day and short month
- * pattern, or is empty if the formatter could not be built.
+ * pattern, or is empty if the formatter could not be built. Day counts follow the local calendar,
+ * so a plan period that spans a daylight saving change still counts each of its days.
  */
 package com.lantavia.tuneup.core;
 
@@ -22,6 +23,9 @@
 import java.util.Enumeration;
 
 public class DataPlanUsage {
+	// Milliseconds in a day without a clock change.
+	private static final long MILLIS_PER_DAY = 86400000;
+	
 	private PreferenceStore m_prefs;
 	private DateFormat m_dateFormat;
 	private DebugLogger m_log;
@@ -72,26 +76,19 @@
 	
 	public int getTotalDays() {
 		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		
-		start.setTimeInMillis(m_prefs.getLong("dataplan.start"));	
-		end.setTimeInMillis(m_prefs.getLong("dataplan.start"));
+		start.setTimeInMillis(m_prefs.getLong("dataplan.start"));
 		// Example: with type 1 and size 1, end is one calendar month after start, and with type 0
 		// and size 2 it is two weeks after.
-		end.add(m_prefs.getLong("dataplan.itype") == 0
-			? Calendar.WEEK_OF_YEAR
-			: Calendar.MONTH,
-			m_prefs.getLong("dataplan.isize").intValue());
-		
-		// The result is truncated to whole days. A one-month plan starting on 1 January gives 31
-		// days.
-		Long days =
-			(end.getTimeInMillis() - start.getTimeInMillis())
-			/ 86400000; // ms/day
-		
-		m_log.log("getTotalDays: %d", days.intValue());
-		
-		return days.intValue();
+		Calendar end = getEndCalendar();
+		
+		// The days are counted on the local calendar, so an hour lost or gained to a daylight
+		// saving change does not alter the result. A one-month plan starting on 1 January gives 31
+		// days, and so does one starting on 1 March even when the clocks go forward in March.
+		int days = getDaysBetween(start, end);
+		
+		m_log.log("getTotalDays: %d", days);
+		
+		return days;
 	}
 	
 	/**
@@ -129,26 +126,54 @@
 	}
 	
 	public String getEndDateText() {
+		return formatDate(getEndCalendar().getTime());
+	}
+	
+	public String formatDate(Date date) {
+		return (m_dateFormat == null) ? "" : m_dateFormat.format(date);
+	}
+	
+	public Date getDateAfterDays(int days) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(m_prefs.getLong("dataplan.start"));
+		// Adding DAY_OF_YEAR rolls over into the next year when needed. It steps in calendar days,
+		// so passing getTotalDays() gives the same day as the plan's end date.
+		date.add(Calendar.DAY_OF_YEAR, days);
+		return date.getTime();
+	}
+	
+	/**
+	 * Returns the end of the plan period: the start moved forward by the interval size in weeks
+	 * for interval type 0 and in months otherwise, keeping the time of day.
+	 */
+	private Calendar getEndCalendar() {
 		Calendar end = Calendar.getInstance();
-		long intervalType = m_prefs.getLong("dataplan.itype");
 		end.setTimeInMillis(m_prefs.getLong("dataplan.start"));
-		end.add(intervalType == 0
+		end.add(m_prefs.getLong("dataplan.itype") == 0
 			? Calendar.WEEK_OF_YEAR
 			: Calendar.MONTH,
 			m_prefs.getLong("dataplan.isize").intValue());
-		return formatDate(end.getTime());
-	}
-	
-	public String formatDate(Date date) {
-		return (m_dateFormat == null) ? "" : m_dateFormat.format(date);
-	}
-	
-	public Date getDateAfterDays(int days) {
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(m_prefs.getLong("dataplan.start"));
-		// Adding DAY_OF_YEAR rolls over into the next year when needed.
-		date.add(Calendar.DAY_OF_YEAR, days);
-		return date.getTime();
+		return end;
+	}
+	
+	/**
+	 * Returns the instant of a calendar shifted by the zone and daylight saving offsets in force
+	 * at that moment, that is its wall-clock time expressed in milliseconds.
+	 */
+	private static long getLocalMillis(Calendar calendar) {
+		return calendar.getTimeInMillis()
+			+ calendar.get(Calendar.ZONE_OFFSET)
+			+ calendar.get(Calendar.DST_OFFSET);
+	}
+	
+	/**
+	 * Returns the number of whole days from one calendar to another as read on a wall clock.
+	 * Two calendars showing the same time of day give an exact day count even when a clock
+	 * change lies between them. The result is truncated towards zero.
+	 */
+	private static int getDaysBetween(Calendar from, Calendar to) {
+		long days = (getLocalMillis(to) - getLocalMillis(from)) / MILLIS_PER_DAY;
+		return (int)days;
 	}
 	
 	protected void findInterface() {
